The partner form loses its state whenever Android recreates the activity. This happens on rotation, or when the system reclaims the screen while the camera app is open. When it does, the camera path is gone, so the photo that was just taken cannot be found. The picked photo, the uploaded image key and the chosen sex also reset. The SMS countdown vanishes too, and the get-code button comes back early. Reopening the screen within the 60 seconds does the same. The form should come back as the user left it, including a countdown that continues.

The form keeps all of its progress in plain fields. `fileName` holds the camera output path, set when the header row is tapped. `filePath` holds the saved cropped image. `img` holds the uploaded key with "app/" stripped, and `sex` starts at 1. None of these reach a Bundle. `onCreate` only reads `venueID` from the intent and calls `initView`. A recreated activity therefore starts with `fileName = ""`, `filePath = ""`, `img = ""` and `sex = 1`, whatever the user had done.

The camera case is the one that breaks outright. Tapping the header sets `fileName` to `CONSTANT.PHOTO_PATH` plus a millisecond timestamp plus ".png", and the chooser hands that path to the camera. When the camera returns with request 1002, `onActivityResult` calls `ImgUtil.checkRotate(fileName)` and then crops "file://" + fileName. Suppose the activity was destroyed and rebuilt while the camera was in front, which is common on low-memory devices. Then `fileName` is the empty string at that point, the rotate check works on "", and the crop is started on a bare "file://" URI. Today the photo the user just took is never shown. With its path saved and restored, the same return crops the real file.

The other fields fail more quietly. After a crop, `filePath` is set and the image shows in `headerIv`. A rotation clears both, so the photo silently disappears and pressing add then submits directly. After a successful upload whose submission failed validation, `img` holds the key. A rotation empties it, and the next add is rejected with the "头像不能为空!" toast even though the picture was uploaded. A user who picked female (`sex = 0`) is sent as male after a rotation. The icons are probably reset too, since the layout is inflated again.

The countdown has its own version of the problem. The timestamp of the last code request is stored in settings under "Key_LastGetValCode", and message 101 measures from it. But `onDestroy` removes all pending messages, which it must, and `initView` unconditionally hides `tvGetValcodeTime`. Take a code sent at 100 with the screen rebuilt or reopened at 130. Today the get-code button is visible and the label is hidden, so a second code can be requested 30 seconds in. The stored timestamp says 30 seconds remain, and the screen should show that.

For the fields I use the standard instance-state mechanism. I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and put `fileName`, `filePath`, `img` and `sex` under private key constants. In `onCreate` I restore them after `initView`, because restoring means touching views: the sex icons and the header image. A null Bundle means a fresh start, and then nothing changes from today. Defaults on read are "" for the strings and 1 for sex, matching the field initialisers.

The ordering is what makes the camera case work. After recreation, `onActivityResult` is delivered after `onCreate` has run. So `fileName` is back before request 1002 reads it, and `filePath` is back before a later add decides between uploading and submitting.

The header image needs a picture, not just a path. Bitmaps should not go into the Bundle, because a cropped photo can easily exceed the transaction limit. I decode `filePath` with `BitmapFactory.decodeFile`, which the file already has via its `BitmapFactory` import. `filePath` comes from `ImgUtil.saveImg` and is handed to the uploader as a path, so it is probably a plain file path that `decodeFile` can read. If decoding returns null, I leave the image view alone rather than clearing it.

For the sex icons, the male and female branches in `onClick` each set four visibilities by hand. I move that into one small method that draws the pair from the current `sex`. Both click branches and the restore path then call it, and the two places cannot drift apart. The click behaviour stays the same: tapping male still sets `sex = 1` and shows the male selected and female unselected icons, and the female branch does the opposite. I move the radio-choice comment onto the new method.

For the countdown I could also save the remaining seconds in the Bundle. But the settings timestamp already exists and survives both recreation and a fresh open, which a Bundle does not. In `initView` I read `Key_LastGetValCode` and compare the elapsed time against 60, as the handler does. If it is below 60, I hide the get-code button, show the label and send 101 at once. The handler then writes the remaining seconds and keeps ticking until it switches the button back. Otherwise I only hide the label, exactly as today. A missing timestamp reads as 0, so the elapsed time is the full current time and the form opens normally.

With the example, a code sent at 100 and the screen opened at 130 now shows the label filled with 30 from the `get_valcode_time` string and the tick reposted. At 160 the handler restores the button.

Some things stay out of scope. An upload still in flight when the activity is destroyed posts to a handler whose messages were cleared, so its key is not captured. The user re-presses add, and the retained `filePath` retries the upload. `ImgUtil.fileUri` is static and is not mine to change here.

The comments on `fileName` and `sex` describe their lifetime, so I update them to say the values now survive recreation. The comment above the initial label hiding in `initView` would become false, so I rewrite it. A test should cover three things. First, take a photo with "don't keep activities" enabled and check that it reaches the crop and the header. Second, rotate after choosing female and after a crop, and check that the icons, the image and the submitted sex hold. Third, reopen the screen within 60 seconds of requesting a code and check that the countdown shows the remaining time instead of the button.

@@ -63,7 +63,8 @@
 
     /**
      * This is the camera output path, regenerated on each tap of the header row. It is read back
-     * in onActivityResult for request 1002.
+     * in onActivityResult for request 1002, and is kept in the instance state because the activity
+     * may be recreated while the camera is in front.
      */
     String fileName = "";
     /**
@@ -78,7 +79,8 @@
     String img = "";
     String userName = "";
     /**
-     * Starts at 1 (male) until a sex row is tapped. It is sent as is in the team request.
+     * Starts at 1 (male) until a sex row is tapped, and is kept across activity recreation. It is
+     * sent as is in the team request.
      */
     int sex = 1;//男1 女0
     String tel, idcard, smsVerifyCode;
@@ -92,6 +94,11 @@
     private final static int H_CREATEACT = 1; //提交搭档信息
     private final static int H_STOPDIALOG = 2; //隐藏dialog
     private final static int H_SHOWFAILEDTOAST = 3;
+
+    private final static String S_FILENAME = "fileName";
+    private final static String S_FILEPATH = "filePath";
+    private final static String S_IMG = "img";
+    private final static String S_SEX = "sex";
 
     /**
      * Upload callbacks post here instead of touching views directly. Message 101 reposts itself
@@ -144,6 +151,51 @@
         // missing venueID reads as 0.
         venueID = getIntent().getExtras().getInt("venueID");
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this activity while the camera is open or on rotation, so the
+        // pending camera path, the picked photo, the uploaded key and the sex are kept here.
+        outState.putString(S_FILENAME, fileName);
+        outState.putString(S_FILEPATH, filePath);
+        outState.putString(S_IMG, img);
+        outState.putInt(S_SEX, sex);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws the parts of the form that
+     * depend on them. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileName = savedInstanceState.getString(S_FILENAME, "");
+        filePath = savedInstanceState.getString(S_FILEPATH, "");
+        img = savedInstanceState.getString(S_IMG, "");
+        sex = savedInstanceState.getInt(S_SEX, 1);
+        showSex();
+        if (!StrUtil.isEmpty(filePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap != null) {
+                headerIv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The two image pairs act as a radio choice: the current sex shows its selected icon and the
+     * other's unselected icon.
+     */
+    private void showSex() {
+        boolean male = sex == 1;
+        maleSelectedIv.setVisibility(male ? View.VISIBLE : View.GONE);
+        maleUnselectedIv.setVisibility(male ? View.GONE : View.VISIBLE);
+        femaleSelectedIv.setVisibility(male ? View.GONE : View.VISIBLE);
+        femaleUnselectedIv.setVisibility(male ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,9 +221,16 @@
         cardEt = (EditText) findViewById(R.id.cardEt);
         addTv = (TextView) findViewById(R.id.addTv);
 
-        // Only the get-code button shows at first; the countdown label appears after a code is
-        // sent.
-        tvGetValcodeTime.setVisibility(View.GONE);
+        // The get-code button shows unless a code was sent less than 60 seconds ago, in which
+        // case the countdown resumes from the saved timestamp instead of being lost.
+        long lastGetValCodeTime = SettingHelper.getLong("Key_LastGetValCode", 0);
+        if (StrUtil.getCurrentTime() - lastGetValCodeTime < 60) {
+            tvGetValcode.setVisibility(View.GONE);
+            tvGetValcodeTime.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(101);
+        } else {
+            tvGetValcodeTime.setVisibility(View.GONE);
+        }
 
         tvGetValcode.setOnClickListener(this);
         llHeader.setOnClickListener(this);
@@ -306,19 +365,11 @@
             fileName = CONSTANT.PHOTO_PATH + StrUtil.getDate("yyyyMMddHHmmssSSS") + ".png";
             popUtil.showGetPhotoView(vPage, fileName);
         } else if (v.getId() == R.id.llMale) {
-            // The two image pairs act as a radio choice: selecting one sex shows its selected icon
-            // and the other's unselected icon.
             sex = 1;
-            maleSelectedIv.setVisibility(View.VISIBLE);
-            maleUnselectedIv.setVisibility(View.GONE);
-            femaleSelectedIv.setVisibility(View.GONE);
-            femaleUnselectedIv.setVisibility(View.VISIBLE);
+            showSex();
         } else if (v.getId() == R.id.llFeMale) {
             sex = 0;
-            maleSelectedIv.setVisibility(View.GONE);
-            maleUnselectedIv.setVisibility(View.VISIBLE);
-            femaleSelectedIv.setVisibility(View.VISIBLE);
-            femaleUnselectedIv.setVisibility(View.GONE);
+            showSex();
         } else if (v.getId() == R.id.tvGetValcode) {
             /** 验证手机合法性 */
             tel = telEt.getText().toString().trim();
